When the address request succeeds but returns no address, the delivery-address page is left as it was. On a first load that is probably a blank page, and the user has no way to try again. An empty result should be handled like a failed load: hide the content and show the error with the reload button. Failed loads and events should behave exactly as they do today.

Today `onSuccess` casts `data` to `AddressInfo`. Only when that is non-null does it fill `consigneeView`, `phoneView` and `addressView` and make `contentView` visible. A null result does nothing at all, and the comment says so. `onError` and `onEvent` each call `activity.showNoData()`, set `contentView` to `View.INVISIBLE`, and show an error whose button runs `MyDeliveryAddressActivity.reload(activity)`. The gap is the null branch. Content only becomes visible in `onSuccess`, so before the first success the content is probably not shown. A null result then leaves the user with an empty page, no message and no retry, even though a retry path already exists for the two failure callbacks.

I want the null result to reuse that retry path rather than invent a separate "no address" state. That keeps the page to two outcomes: filled content, or the error with a reload button. The same error block is already written out twice, in `onError` and in `onEvent`. A third copy in `onSuccess` would be one copy too many. So I move the block into a private `showRetryError()` and call it from all three places. Its body stays as it is, including the comment about INVISIBLE keeping the layout space. I could also have the null case call `onError(url)` directly, but that would make a success callback pose as an error callback. A named helper reads more honestly. `handle(LoadRequest)` only shows no data and returns true. It is a different hook, and I leave it alone.

Take a non-null `AddressInfo` with consignee, phone and address set. Both now and afterwards, the three views get those strings and `contentView` becomes VISIBLE. Take null `data`. Now, no view changes and `contentView` keeps whatever visibility it had. If an earlier error had set it INVISIBLE and shown the error, that error simply stays. Afterwards, null `data` calls `showNoData()`, sets `contentView` to INVISIBLE and shows the error with the reload button. That matches what `onError(url)` produces for any url. `onError` and `onEvent` keep their current effects, and the same calls run in the same order. Only the location of the code moves. Their unused parameters, such as `event` and `message`, are still ignored.

One edge case is a null result arriving after a good one. Under the new lines it hides the previously shown address and offers a retry. I think that is right, because the request claimed success but carried nothing to display. Reloading from the button still goes through `MyDeliveryAddressActivity.reload(activity)`. A reload that again yields null shows the error again rather than leaving stale state. The comment above the null check becomes false and has to say that a null result is treated like a failed load.

A test should pass null `data` to `onSuccess` and check three things: `showNoData()` and `showErrorWithButton` are called, and `contentView` ends INVISIBLE. It should check that clicking the provided listener triggers a reload of the activity. It should also confirm that `onError` and `onEvent` still produce the identical state, and that a non-null `AddressInfo` still fills the views and shows the content.

@@ -30,12 +30,14 @@
     public void onSuccess(String url, Object data, List list, String totalMoney,
             String error) {
         AddressInfo info = (AddressInfo) data;
-        // A null result leaves the views and the content visibility as they were.
+        // A null result is treated like a failed load so the user can retry.
         if (info != null) {
             activity.consigneeView.setText(info.consignee);
             activity.phoneView.setText(info.phone);
             activity.addressView.setText(info.address);
             activity.contentView.setVisibility(View.VISIBLE);
+        } else {
+            showRetryError();
         }
     }
 
@@ -47,6 +49,15 @@
 
     @Override
     public void onError(String url) {
+        showRetryError();
+    }
+
+    @Override
+    public void onEvent(String url, String event, String message) {
+        showRetryError();
+    }
+
+    private void showRetryError() {
         activity.showNoData();
         // INVISIBLE rather than GONE keeps the content's layout space while the error is shown.
         activity.contentView.setVisibility(View.INVISIBLE);
@@ -62,20 +73,4 @@
         );
     }
 
-    @Override
-    public void onEvent(String url, String event, String message) {
-        activity.showNoData();
-        activity.contentView.setVisibility(View.INVISIBLE);
-        activity.showErrorWithButton(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, MyDeliveryAddressActivity.class);
-                        MyDeliveryAddressActivity.reload(activity);
-                        MethodInfo.onClickEventEnd();
-                    }
-                }
-        );
-    }
-
 }
